Every call that asks whether automatic date and time is switched off holds one class-wide lock while the device settings are read, so threads that ask at the same moment queue behind each other. The combined check also repeats its set-up work for each setting it consults. It runs whenever a time source is chosen, so it should be cheap and should not make callers wait for one another. Results, log messages and error texts must stay as they are, and settings must still be read fresh each time. A missing context need only be reported once per call.

The three public checks are all static synchronized, so they share the monitor of the class. Whoever enters one of them holds that monitor for the whole body: the handler lookup, the null test, the verbose log and the settings read itself. A second thread that asks any of the three questions waits until the first is done, even if it only wants to know about the time zone while the other is busy with automatic time.

The combined check makes this worse. isAutoDateTimeSettingsDisabled takes the lock, fetches the ExceptionHandler instance, tests the context and logs, and then calls the two public single checks, each of which does all of that again. The monitor is reentrant, so nothing deadlocks, but the work is repeated for no gain. NetworkTime calls exactly this method in an if to decide which way to go, so this is the path worth making lean.

The first question is whether the lock protects anything. In the lines I am replacing, each method works only on its parameter and on locals: the handler reference and an int that starts at -1. Nothing is written to a static field there, so there is no shared state in this class to guard. The lock could at most be meant to make the two reads of the combined check consistent with each other, and it cannot do that either, because the settings belong to the device and can be changed from outside this class between the two reads, lock or no lock.

What the lock does cost is waiting. A settings read is usually answered from a cache inside the process, but it can probably also turn into a call to the settings provider in another process, and then every other caller sits behind that round trip. The platform's settings accessors are meant to be called from any thread, so dropping synchronized from all three methods is safe on that side and removes the queue altogether.

The second part is the repeated set-up. I split each single check in two: the public method validates the context and hands over to a private method that logs, reads and compares. The combined check then validates once and calls the two private methods directly. The context test moves into one small method, requireContext, so the exception code and the text "Context is required" stand in a single place and all three entry points still report a null context before any setting is read.

The third part is the handler. ExceptionHandler.getInstance() runs at the top of every call, although the instance is needed only when the context is null or a setting is missing. I fetch it at those two kinds of place instead, so a normal call never touches it. I assume getInstance is a plain singleton accessor with no side effect that someone relies on here; that still has to be checked in the handler's own library, as does whether it copes with being called from several threads. It probably has to already, since a shared handler is hardly used by this class alone.

Take a device where both settings read 1. Today isAutoDateTimeSettingsDisabled enters the monitor three times, fetches the handler three times, tests the context three times, logs three verbose messages and returns false. Afterwards it enters no monitor, fetches no handler, tests the context once, logs the same three messages in the same order and returns false. The negated condition in NetworkTime therefore still takes the same branch.

Now take a device where automatic time reads 0. The combined check returns true without asking about the time zone, because the or short-circuits. Today that costs two entries into the monitor and two handler lookups; afterwards it costs neither. I keep the operands in the same order, so the time zone is still read only when automatic time is on, and the comment that says so remains correct.

The missing setting needs care. The local comment says the value stays at -1 when the handler call returns normally, and -1 is not 1, so the setting counts as disabled. I leave the catch for SettingNotFoundException, its log line and its message alone and change only how the handler is obtained. It would be tempting to use the settings getter that accepts a default and so avoid the exception, but then the handler would no longer hear about a missing setting, and that is a visible change nobody wants from a speed improvement.

One difference does exist for a null context. If the handler throws, as its role suggests, the caller sees the same thing as before. If it returns normally, today's combined check reports the null context once itself and again inside isAutoTimeSettingsDisabled before it goes on with the null reference; afterwards it reports it once. I pass the Context itself to the private methods, not a resolver obtained earlier, so in that odd case the verbose message still comes out before the null reference is used.

I also considered remembering the answer, either for a short time or until an observer signals a change. That would save the reads too, but a user who has just switched automatic time off could then be judged by a stale value, and the class would gain exactly the shared state that would justify a lock. Narrowing the lock to the read alone makes no sense either, since the read is the slow part and needs no protection from this class.

A test should pin down the results for the combinations of 1 and 0 in both settings, that a missing setting reaches the handler and counts as disabled if the handler returns, and that a null context is reported with the same code and text from all three methods. A further test could hold one thread inside a settings read and show that a second call completes meanwhile. Signatures stay compatible, since synchronized is not part of what callers compile against. The comments that describe the class lock have to change along with the code, because they would otherwise be false.

@@ -2,6 +2,8 @@
  * Reports whether the device's automatic time and automatic time zone settings in Settings.Global
  * are switched off. NetworkTime uses this to choose between the system clock and SNTP. A setting
  * counts as on only when it reads exactly 1; any other value counts as off.
+ *
+ * Nothing is kept between calls, so the checks take no lock and may run on several threads at once.
  */
 package com.valsaro.commonssdk.ntp;
 
@@ -27,18 +29,21 @@
 	
 	
 	/**
-	 * Static synchronized, so all three checks run under the class lock; a null context is
-	 * reported before the settings are read.
+	 * Like the other two public checks, reports a null context before the settings are read.
 	 */
-	public static synchronized boolean isAutoTimeSettingsDisabled(Context context) throws ASDKException {
+	public static boolean isAutoTimeSettingsDisabled(Context context) throws ASDKException {
 
-		ExceptionHandler exceptionHandler = ExceptionHandler.getInstance();
+		requireContext(context);
 
-		if(context == null) {
-			exceptionHandler.handleCustomException(
-					ExceptionCode.MISSING_APPLICATION_CONTEXT,
-					"Context is required");
-		}
+		return isAutoTimeOff(context);
+	}
+
+
+
+	/**
+	 * Reads the automatic time setting; the caller has already checked the context.
+	 */
+	private static boolean isAutoTimeOff(Context context) throws ASDKException {
 
 		Timber.v("isAutoTimeSettingsDisabled()");
 
@@ -53,7 +58,7 @@
 
 			Timber.e(e, "isAutoTimeSettingsDisabled");
 
-			exceptionHandler.handleSystemException(
+			ExceptionHandler.getInstance().handleSystemException(
 					e,
 					"This setting was not found, please verify");
 		}
@@ -63,15 +68,19 @@
 
 
 
-	public static synchronized boolean isAutoTimeZoneSettingsDisabled(Context context) throws ASDKException {
+	public static boolean isAutoTimeZoneSettingsDisabled(Context context) throws ASDKException {
 
-		ExceptionHandler exceptionHandler = ExceptionHandler.getInstance();
+		requireContext(context);
 
-		if(context == null) {
-			exceptionHandler.handleCustomException(
-					ExceptionCode.MISSING_APPLICATION_CONTEXT,
-					"Context is required");
-		}
+		return isAutoTimeZoneOff(context);
+	}
+
+
+
+	/**
+	 * Reads the automatic time zone setting; the caller has already checked the context.
+	 */
+	private static boolean isAutoTimeZoneOff(Context context) throws ASDKException {
 
 		Timber.v("isAutoTimeZoneSettingsDisabled()");
 
@@ -85,7 +94,7 @@
 
 			Timber.e(e, "isAutoTimeZoneSettingsDisabled");
 
-			exceptionHandler.handleSystemException(
+			ExceptionHandler.getInstance().handleSystemException(
 					e,
 					"This setting was not found, please verify");
 		}
@@ -95,21 +104,30 @@
 
 
 
-	public static synchronized boolean isAutoDateTimeSettingsDisabled(Context context) throws ASDKException {
+	public static boolean isAutoDateTimeSettingsDisabled(Context context) throws ASDKException {
 
-		ExceptionHandler exceptionHandler = ExceptionHandler.getInstance();
-
-		if(context == null) {
-			exceptionHandler.handleCustomException(
-					ExceptionCode.MISSING_APPLICATION_CONTEXT,
-					"Context is required");
-		}
+		requireContext(context);
 
 		Timber.v("isAutoDateTimeSettingsDisabled()");
 
 		// Short-circuits, so the time zone setting is read only when automatic time is on; the
 		// result is true if either setting is off.
-		return isAutoTimeSettingsDisabled(context) || isAutoTimeZoneSettingsDisabled(context);
+		return isAutoTimeOff(context) || isAutoTimeZoneOff(context);
+	}
+
+
+
+	/**
+	 * Reports a null context. The handler is fetched only on failure, here and in the reads above,
+	 * so a normal call does not touch it.
+	 */
+	private static void requireContext(Context context) throws ASDKException {
+
+		if(context == null) {
+			ExceptionHandler.getInstance().handleCustomException(
+					ExceptionCode.MISSING_APPLICATION_CONTEXT,
+					"Context is required");
+		}
 	}
 	
 }
